The graph drawing trusts every node index it is given. If the selected node, either end of the range, or an edge endpoint refers to a node that is not among those being drawn, for instance because the graph has shrunk while the selection was kept, drawing can fail with an exception and take the whole canvas with it. Such a selection or range end should be treated as if nothing were chosen, and an edge that leads to a missing node should be left out. Drawings whose indices are all valid must look exactly as they do now.

The drawer receives its node count and its graph data as plain values, but the selection and the range ends arrive as state holders that are read at draw time. The caller passes `focusedIndex` and `dragSource` separately from the size and from the array of selection sets. Those states probably outlive a single version of the graph, so an index that was right for the previous graph can still be stored when a smaller one is drawn. I still have to check how quickly the caller resets them, but the drawer should not depend on that.

The clearest failure is the selection. The present code takes the value of `selectedIndex`, checks only that it is not null, and uses it directly as a subscript into `selections`. With a `count` of 5, five entries in the array and a stored selection of 7, `this.selections[selectedValue]` throws an `ArrayIndexOutOfBoundsException`, and nothing after that point is drawn. A stored -1 fails the same way. With the new code, 7 and -1 both come back as null, `neighbours` stays null, and the graph is drawn as it is with no selection.

The range has the same weakness in a quieter form. The dashed line is drawn as soon as `rangeStart` is not null, and a non-null `rangeEnd` goes straight to `TreeViewKt.nodeScreenPosition`. Take a `count` of 5, a start of 1 and an end of 7: today the position of node 7 is requested, which probably fails inside the layout lookup and at best yields a point with no node on it. With the new code the end counts as not chosen, so the line runs from node 1 to the offset in `fallbackColor`. A start of 7 means there is no dashed line at all, because it has nowhere to begin.

Edges need a slightly different answer. Each edge carries two indices, and both are read without any check against `count`. An edge (2, 6) in a graph of five nodes has no second node to reach, and there is no sensible substitute for the missing end, so I skip that edge and carry on with the next one. The check sits right after the two endpoints are read, ahead of the colour decision, so nothing later in the loop body has to consider it.

I want one rule for all of these, so a small bounds test against `count` decides whether an index names a drawn node, and a second helper applies it to a state and returns null when it does not. `count` is the right limit rather than `selections.length`, because it describes the nodes that are drawn, while the array length would say nothing about edges or range ends. The limit is exclusive: with five nodes, index 4 is accepted and 5 is not.

I considered writing null back into a state that holds a stale index, since that would clean it up for everyone. I decided against it. Those states belong to the caller, and clearing a selection as a side effect of drawing could surprise code that observes it. Reading it as absent is enough, and if the graph grows again the same stored index becomes meaningful without extra work.

The null handling already in place is what makes this cheap. The code has a defined result for no selection, no range start and no range end, so mapping a stale index to null reuses those paths instead of inventing a new appearance. Two field comments have to follow: the one on `selections` asks for an entry for anything `selectedIndex` may hold, and the one on `fallbackColor` speaks only of a null `rangeEnd`.

Tests should pin the boundary: with five nodes, a selection of 4 still uses its set, while 5 and -1 draw without an exception as if nothing were selected. A start of 1 with an end of 7 should send the dashed line to the fallback offset, and a start of 7 should draw none. An edge list of (0, 1) and (2, 6) should produce one edge line, and a graph whose indices are all valid should issue the same draw calls as before.

@@ -33,8 +33,9 @@
     public final M.d0_2 startState;
     public final M.d0_2 selectedIndex;
     /**
-     * Indexed by the selected node's value, so it needs an entry for every index that
-     * selectedIndex may hold.
+     * Indexed by the selected node's value, so it needs an entry for every index from 0 up to, but
+     * not including, count. A selectedIndex outside those bounds is treated as no selection and is
+     * never used to read this array.
      */
     public final Set[] selections;
     public final M.d0_2 rangeStart;
@@ -44,7 +45,8 @@
     public final LayoutResult layout;
     public final M.h0_2 progress;
     /**
-     * Read as an e0.c_2 value; it is the end point of the dashed line while rangeEnd is null.
+     * Read as an e0.c_2 value; it is the end point of the dashed line while rangeEnd is null or
+     * does not name a drawn node.
      */
     public final M.d0_2 fallbackColor;
 
@@ -70,6 +72,21 @@
         this.fallbackColor = fallbackColor;
     }
 
+    /** Tells whether the index names one of the count nodes that are drawn. */
+    private boolean isDrawnNode(int index) {
+        return index >= 0 && index < this.count;
+    }
+
+    /**
+     * Reads a state that holds a node index. The result is null when nothing is stored, and also
+     * when the stored index does not name a drawn node, as can happen when the graph has shrunk
+     * since the index was chosen. The state itself is left as it is.
+     */
+    private Integer drawnIndex(M.d0_2 state) {
+        Integer index = (Integer) state.getValue();
+        return index != null && isDrawnNode(index.intValue()) ? index : null;
+    }
+
     @Override
     public final Object j(Object argument) {
         h0.d_2 scope = (h0.d_2) argument;
@@ -85,10 +102,11 @@
             long centre = L1.f_2.d(width / half, e0.f_2.b(scope.f()) / half);
             startState.setValue(new e0.c_2(centre));
         }
-        Integer selected = (Integer) this.selectedIndex.getValue();
+        Integer selected = drawnIndex(this.selectedIndex);
         Set neighbours;
         // neighbours is computed by U1.H.f0 from selections[selected] and the selected index. It
-        // stays null when nothing is selected, which makes every node visible in the node loop.
+        // stays null when no drawn node is selected, which makes every node visible in the node
+        // loop.
         if (selected != null) {
             int selectedValue = selected.intValue();
             neighbours = U1.H.f0(this.selections[selectedValue], selectedValue);
@@ -103,6 +121,10 @@
             T1.h_2 edge = (T1.h_2) iterator.next();
             int from = ((Number) edge.c).intValue();
             int to = ((Number) edge.d).intValue();
+            // An edge that leads to a node outside the drawn ones has nothing to end on.
+            if (!isDrawnNode(from) || !isDrawnNode(to)) {
+                continue;
+            }
             // With no selection at all, every edge counts as touching, so all edges get the
             // full-strength colour and the thin stroke.
             boolean touchesSelection = selected == null || from == selected.intValue() || to == selected.intValue();
@@ -144,10 +166,11 @@
         }
 
         // Dashed line from the range start to its end, or to the fallback offset while no end is chosen.
-        Integer rangeStartIndex = (Integer) this.rangeStart.getValue();
+        // A start or end that does not name a drawn node counts as not chosen.
+        Integer rangeStartIndex = drawnIndex(this.rangeStart);
         if (rangeStartIndex != null) {
             int startIndex = rangeStartIndex.intValue();
-            Integer rangeEndIndex = (Integer) this.rangeEnd.getValue();
+            Integer rangeEndIndex = drawnIndex(this.rangeEnd);
             long endPoint;
             if (rangeEndIndex != null) {
                 endPoint = TreeViewKt.nodeScreenPosition(density, this.active, this.animation, this.layout, startState, this.progress, rangeEndIndex.intValue());
